UserPubTypeAdapter can only move a snapshot as a whole. When a single quote changes, the pub and the watchlist have to be sent again, and JSON that names only the quote is read back with a null pub and a null watchlist. A reader cannot tell a part that was left out from one that was cleared. Let the package write just the parts that differ from an earlier snapshot, and apply such JSON to an earlier snapshot: missing parts are kept, explicit nulls clear. This must also hold when the writer skips nulls. Ordinary reading and writing must give exactly what they give today.

The adapter treats a snapshot as something complete. On the way out, a non-null object gets all three keys, pub, quote and watchlist, each written as JSON null when its getter returns null. On the way in, the three locals start as null and whatever the JSON does not supply stays null, and then a UserPub is built from them. That suits a full snapshot, but it leaves no way to say that only one part has moved.

The cause on the reading side is that two situations end up the same. A key that is absent never touches its local, and a key whose value is null is consumed by the branch that calls nextNull and continues, so it does not touch its local either. For a full snapshot the difference is harmless. For an update it is the whole point, because absent has to mean unchanged and null has to mean gone.

Take an earlier snapshot with pub P, quote Q1 and watchlist W, and the JSON {"quote":Q2}. Today read gives a UserPub with a null pub, Q2 and a null watchlist, and the caller has to pick the pieces out by hand. With the JSON {"watchlist":null} it gives three nulls, exactly as {} does, so the caller cannot even work out by hand which part was cleared.

I want a second way of reading that takes the earlier snapshot along, which I call readOnto. For the first JSON it gives P, Q2 and W; for the second it gives P, Q1 and a null watchlist. The ordinary read then becomes the same walk with no earlier snapshot, so there is one parsing loop and the two forms cannot drift apart over unknown names or null handling.

The obvious way to write it is to start the three locals from the earlier snapshot and set one back to null when its key carries null. I decide against that, because it would quietly alter ordinary reading for a repeated key. With {"pub":P,"pub":null} the null branch leaves the local alone today, so P survives; clearing on null would lose it. That input is odd, but ordinary reading is not supposed to change at all.

So I keep the locals and the null branch as they are and record separately whether each of the three names has turned up, before the null check runs. After the object is closed, any part whose name never appeared is filled from the earlier snapshot, if there is one. With no earlier snapshot the flags have no effect and the constructor receives the same three values as now. A name that appears with null sets its flag and leaves its local null, which is what clearing means.

A JSON null in place of the whole object needs a decision. read returns null for it, and I let the reading with an earlier snapshot do the same instead of handing the earlier one back. Null then clears at both levels, and a sender that has no snapshot left can say so. An update that changes nothing is {}, and that gives a new UserPub with the earlier parts.

Reading updates is only half of it if nothing in the adapter can produce them, so I add the matching writeChanges. It compares each part of the new snapshot with the earlier one and leaves out the keys of equal parts. If either snapshot is null it falls back to the ordinary write: a null object becomes JSON null, and a missing earlier snapshot means there is nothing to leave out. From P, Q1, W to P, Q2 and a null watchlist, the result is {"quote":Q2,"watchlist":null}.

That null is where a simple version goes wrong. A JsonWriter set not to serialize nulls drops the pending name along with the null value, so the same change would come out as {"quote":Q2}. Reading it onto the earlier snapshot would bring W back, and a removed watchlist would reappear without any error. For a cleared part I therefore switch null serialization on for that one nullValue call and put the previous setting back in a finally block. The delegates never run with the altered setting, so nulls inside a quote or a pub follow the Gson configuration as before.

Comparing parts goes through Objects.equals, so it relies on the equals of Pub, StockQuote and WatchlistItem. If one of those only compares by identity, a part with equal content is written again, which costs some bytes but loses nothing. The risky case would be a part that is modified in place and shared by both snapshots, since it would look unchanged. These are probably immutable values, but that is worth checking before someone starts using this.

For the delegates in the partial write I ask Gson directly by class and do not go through the volatile fields. One small generic helper can then serve all three parts, where using the fields would mean spelling out the lookup per part again. It is the same kind of lookup that fills those fields, so a part is serialized by whatever that Gson is set up with. The header comment says the adapters are cached in fields, so it needs a sentence about this exception.

Both operations belong on UserPubTypeAdapter and not on UserPub, since the adapter already holds the Gson and knows the key names. MarketSnapshot2 creates this adapter with new UserPub.UserPubTypeAdapter(gson), and the constructor does not change, so that keeps working. If it hands the adapter out under the general TypeAdapter type, which is probably so, code wanting partial updates has to hold the concrete type. Package visibility fits that, and I see no reason to open it further.

Some comments have to follow. The one above the locals says that missing or null keys leave a part null, which is only the final word when there is no earlier snapshot. The one on consuming nulls should also say why the names are noted first, because moving those lines below the null check would break clearing. The comment in write should mention that a writer skipping nulls drops those keys, since that is what separates it from the partial form.

Tests should pin the round trip first: for pairs of snapshots, writing the changes and reading them onto the earlier one gives the parts of the later one, with null serialization both on and off. A cleared watchlist on a writer that skips nulls is the most valuable of these, together with a check that the writer's setting is restored afterwards. Beyond that I want identical snapshots giving {}, a whole-object null giving null, and ordinary read still yielding a null pub and watchlist for {"quote":Q2} and still keeping P for the repeated pub key.

@@ -5,6 +5,11 @@
  * delegate adapter is fetched from the supplied Gson on first use and cached in a volatile field
  * shared by both directions, so the three parts serialize however that Gson is set up for their
  * types.
+ *
+ * The adapter also handles partial updates: writeChanges writes only the parts that differ from an
+ * earlier snapshot, and readOnto reads such JSON on top of one. There a missing key means the part
+ * is unchanged and an explicit null means it is now null. writeChanges asks Gson for its delegate
+ * adapters directly instead of going through the cached fields.
  */
 package in.melvivan.one.model;
 
@@ -15,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 final class UserPub extends UserPubBase {
     UserPub(final Pub pub, final StockQuote quote, final WatchlistItem watchlist) {
@@ -49,7 +55,8 @@
             jsonWriter.name("pub");
             // For a non-null object, all three keys are written, each as JSON null when its getter
             // returns null, for example {"pub":null,"quote":null,"watchlist":null} when all three
-            // are null.
+            // are null. A writer set not to serialize nulls drops those keys, which is harmless
+            // here because read takes a missing key as null; writeChanges cannot rely on that.
             if (object.getPub() == null) jsonWriter.nullValue();
             else {
                 TypeAdapter<Pub> pubAdapter = this.pubAdapter;
@@ -82,20 +89,79 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Writes the parts of object that differ from previous and leaves out the keys of equal
+         * parts, so two snapshots with equal parts give {}. Reading the result with readOnto and
+         * the same previous gives the parts of object back. If either snapshot is null, this
+         * writes what write does.
+         */
+        void writeChanges(final JsonWriter jsonWriter, final MarketSnapshot2 object,
+                final MarketSnapshot2 previous) throws IOException {
+            if (object == null || previous == null) {
+                write(jsonWriter, object);
+                return;
+            }
+            jsonWriter.beginObject();
+            writeChange(jsonWriter, "pub", Pub.class, object.getPub(), previous.getPub());
+            writeChange(jsonWriter, "quote", StockQuote.class, object.getQuote(), previous.getQuote());
+            writeChange(jsonWriter, "watchlist", WatchlistItem.class, object.getWatchlist(),
+                    previous.getWatchlist());
+            jsonWriter.endObject();
+        }
+
+        private <T> void writeChange(final JsonWriter jsonWriter, final String name,
+                final Class<T> type, final T value, final T previous) throws IOException {
+            if (Objects.equals(value, previous)) return;
+            jsonWriter.name(name);
+            if (value != null) {
+                gson.getAdapter(type).write(jsonWriter, value);
+                return;
+            }
+            // A writer set not to serialize nulls would drop the key as well, and readOnto would
+            // then keep the old part instead of clearing it.
+            final boolean serializeNulls = jsonWriter.getSerializeNulls();
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(serializeNulls);
+            }
+        }
+
         @Override
         public MarketSnapshot2 read(final JsonReader jsonReader) throws IOException {
+            return readOnto(jsonReader, null);
+        }
+
+        /**
+         * Reads a snapshot whose missing parts are taken from previous. A part given as null
+         * becomes null, and a JSON null in place of the whole object yields null. With a null
+         * previous, missing parts are null.
+         */
+        MarketSnapshot2 readOnto(final JsonReader jsonReader, final MarketSnapshot2 previous)
+                throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
             }
             jsonReader.beginObject();
-            // Missing or null keys leave these null, so a UserPub may hold any mix of null parts;
-            // for example, {"quote":{...}} gives a null pub and watchlist.
+            // Whether the JSON names each part, be it with a value or with null.
+            boolean hasPub = false;
+            boolean hasQuote = false;
+            boolean hasWatchlist = false;
+            // Missing or null keys leave these null. Missing ones are filled from previous at the
+            // end; without a previous, a UserPub may hold any mix of null parts, so {"quote":{...}}
+            // gives a null pub and watchlist.
             Pub pub = null;
             StockQuote quote = null;
             WatchlistItem watchlist = null;
             while (jsonReader.hasNext()) {
                 final String name = jsonReader.nextName();
+                // Noted before nulls are consumed, since a null part must not be filled from
+                // previous.
+                hasPub |= name.equals("pub");
+                hasQuote |= name.equals("quote");
+                hasWatchlist |= name.equals("watchlist");
                 // Consuming nulls before the switch keeps the delegate adapters from being handed
                 // a null token.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -137,6 +203,11 @@
                 jsonReader.skipValue();
             }
             jsonReader.endObject();
+            if (previous != null) {
+                if (!hasPub) pub = previous.getPub();
+                if (!hasQuote) quote = previous.getQuote();
+                if (!hasWatchlist) watchlist = previous.getWatchlist();
+            }
             // The values are passed in pub, quote, watchlist order, matching the UserPub
             // constructor's parameters.
             return new UserPub(pub, quote, watchlist);
